The favourite add/remove calls and the notification-settings call return a raw ResponseBody that nobody parses. Retrofit still reads each whole answer into memory before emitting it. These calls should hand the answer over unbuffered, so toggling a favourite costs no extra copy.

Today `addFavourite`, `removeFavourite` and `setNotifications` are declared to return `Observable<ResponseBody>` and carry no `@Streaming` marker. For that return type Retrofit picks its buffering converter. It reads the entire response from the socket into an in-memory buffer, closes the network body, and only then emits a copy to the subscriber. The doc comment on `addFavourite` already says the caller gets no parsed model, only the answer's bytes. These calls are write-and-forget actions that fire each time the user taps a favourite or changes a notification switch. Every one of them pays for a full read and a heap copy of a body that is probably thrown away.

Retrofit has a direct fix for this, the `@Streaming` annotation. With it, the built-in converter passes the ResponseBody through untouched, and the Observable emits as soon as the headers arrive. I prefer this to changing the return type to something body-less such as `Void`. That would change the signature that presenters subscribe to, and it would still drain the body. I am not touching the parsed endpoints like `getLivescores` or `getFeed`. Their converters have to read the whole body anyway.

The cost is a contract change that callers will notice. A streamed body holds its connection until it is read to the end or closed. Any subscriber of these three methods now has to close the ResponseBody, even if it ignores the contents. Otherwise the connection is not returned to OkHttp's pool. I am stating this in the doc comments on all three methods. The existing `@FieldMap` note on `setNotifications` stays true. The call sites still need to be checked to make sure each one closes the body. Only one new import is needed, `retrofit2.http.Streaming`.

As an example, take a favourite add whose server answer is 2048 bytes. At present the subscriber receives a body that is already fully read into memory and detached from the socket. With streaming, it receives the body as soon as the headers are in. No bytes are copied until it reads, and calling close releases the connection. A test with a mock server should check that the emitted body is still open and unread on arrival, and that closing it frees the connection.

@@ -29,6 +29,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import java.util.Collection;
 import java.util.List;
@@ -47,13 +48,20 @@
     Observable<ResponseLogin> login(@Field("firebase_token") String firebaseToken);
 
     /**
-     * Returns the raw ResponseBody, so the caller gets no parsed model, only the answer's bytes.
+     * Returns the raw ResponseBody unbuffered, so the caller gets no parsed model and no in-memory
+     * copy, only the answer's bytes as they come off the connection. The caller must close the
+     * body, even when it ignores it, so that the connection goes back to the pool.
      */
+    @Streaming
     @FormUrlEncoded
     @POST("favourites/{type}/add")
     Observable<ResponseBody> addFavourite(@Path("type") String type, @Field("id") int id,
                                             @Field("user_id") String userId, @Field("token") String token);
 
+    /**
+     * Like addFavourite, the body arrives unbuffered and the caller must close it.
+     */
+    @Streaming
     @FormUrlEncoded
     @POST("favourites/{type}/remove")
     Observable<ResponseBody> removeFavourite(@Path("type") String type, @Field("id") int id,
@@ -61,8 +69,9 @@
 
     /**
      * Each map entry becomes a form field. Retrofit turns each value into a string with toString
-     * and throws if a key or value is null.
+     * and throws if a key or value is null. The body arrives unbuffered and the caller must close it.
      */
+    @Streaming
     @FormUrlEncoded
     @POST("notifications/settings")
     Observable<ResponseBody> setNotifications(@FieldMap Map<String, Object> data);
